The introduction line on the emoji shop card always shows the emoji name twenty times with nothing between the copies, so a name like "cat" becomes an unbroken "catcatcat…" that is hard to read as a word. A screen using the card cannot change this. Let the screen choose how many times the name is repeated and what text goes between the copies, either before or after the card receives its emoji data. A repeat count below one should be rejected. Cards that choose nothing must look exactly as they do today.

The introduction text is built inside setEmotionData by a loop with a literal bound of 20 that appends emojiName and nothing else. Both decisions, how many copies and what separates them, are therefore fixed in the method body. The result goes into tvIntroduce, which is limited to one line. For a short word the reader gets a run of letters with no visible boundary, and a screen that wants something calmer has no supported way to ask for it.

A screen could write its own text into tvIntroduce, since that field is public, but the next setEmotionData call would overwrite it, and the screen would have to repeat the composition rule itself. Extra parameters on setEmotionData would mix presentation with data and have to be passed on every rebind. I prefer to let the view remember the choice in two private fields, a repeat count and a separator, set together through one public method, setIntroduceFill. An XML attribute would also fit a custom view, but it needs a styleable resource declared elsewhere, which is more than this need justifies.

The defaults carry the compatibility promise: a count of 20 and an empty separator. With the name "cat", the present loop produces 60 characters, "cat" twenty times. With the defaults, the new loop appends an empty string before every copy except the first, so the text is the same 60 characters. If a screen asks for 5 copies separated by a single space, the line becomes "cat cat cat cat cat", which is 19 characters: fifteen from the names and four from the gaps. The separator goes only between copies, so no stray one sits at either end.

Order of calls matters. A screen may configure the card right after finding it, before any data exists, or later when the card is already filled. Before data, the method should only store the choice, because rendering then would put "null" copies on screen. After data, it should rebuild the line at once, otherwise the new setting would appear to do nothing until the next rebind. Moving the composition into a private showIntroduce method lets both paths share the same loop.

To tell those two states apart I use a boolean, hasEmotion, rather than testing emojiName for null. The two are not equivalent: a card that receives an EmojiInfo whose name is null shows "null" twenty times today, and that card does have data. A null test would make the setter silently skip refreshing it. I leave that null rendering alone, since changing it is a separate decision, and I keep the comment that describes it, reworded so that it speaks of the default fill only.

For bad input, a count of zero or less would quietly leave the introduction blank, which looks like a loading fault rather than a wrong argument, so the setter throws IllegalArgumentException before storing anything. A null separator is a natural way to say "no separator", but appending it would print the word "null" between copies, so it is stored as an empty string. I set no upper limit on the count; the line limit still applies, and a huge value is the caller's own choice.

The generated binding class assigns ivShop, tvName and tvIntroduce by name and sets them to null on unbind, so those public fields keep their names and types. One consequence is that changing the fill on a card that has data but has been unbound would fail on the null tvIntroduce, just as calling setEmotionData on it does now. That seems consistent, and I see no reason to hide it.

Tests should pin the default first: "ab" still gives 40 characters with no gaps. Then they should check that 3 copies with "-" give "ab-ab-ab" whether the fill is chosen before or after setEmotionData, that choosing it before data leaves the introduction untouched, that a null separator behaves like an empty one, and that a count of 0 throws while the earlier choice stays in force.

@@ -2,7 +2,8 @@
  * Shows an emoji shop card. The constructor inflates the layout into this view and then binds the
  * icon and two text views through ButterKnife, and setEmotionData fills those views from an
  * EmojiInfo. Inflation has to come before binding, because binding looks the views up in the
- * inflated tree.
+ * inflated tree. setIntroduceFill chooses how the emoji name is repeated in the introduction, and
+ * may be called before or after setEmotionData.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -41,6 +42,15 @@
     public String nickName;
     public String emojiName;
 
+    /**
+     * How the introduction is filled: the number of copies of the emoji name, and the text placed
+     * between two copies.
+     */
+    private int introduceRepeat = 20;
+    private String introduceSeparator = "";
+    // True once setEmotionData has run, even if the emoji name it got was null.
+    private boolean hasEmotion;
+
     public PhotoShareEmojiShopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -50,6 +60,24 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(LayoutIds.view_photo_emoji_shop, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses how the emoji name is repeated in the introduction. A card that already shows an
+     * emoji is updated at once, otherwise the choice applies from the next setEmotionData call.
+     *
+     * @param repeatCount number of copies of the name, at least 1
+     * @param separator   text between two copies, null for none
+     */
+    public void setIntroduceFill(int repeatCount, String separator) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        introduceRepeat = repeatCount;
+        introduceSeparator = separator == null ? "" : separator;
+        if (hasEmotion) {
+            showIntroduce();
+        }
     }
 
     public void setEmotionData(EmojiInfo info) {
@@ -67,11 +95,19 @@
         String shopNamePre = nickName + "的表情商店";
 
         tvName.setText(shopNamePre);
+        hasEmotion = true;
+        showIntroduce();
+    }
+
+    private void showIntroduce() {
         // The emoji name is repeated to fill the single-line introduction
         StringBuilder sb = new StringBuilder();
-        // For a name "ab" the builder ends at 40 characters, and a null name appends "null" twenty
-        // times.
-        for (int i = 0; i < 20; i++) {
+        // With the default fill, the builder ends at 40 characters for a name "ab", and a null name
+        // appends "null" twenty times.
+        for (int i = 0; i < introduceRepeat; i++) {
+            if (i > 0) {
+                sb.append(introduceSeparator);
+            }
             sb.append(emojiName);
         }
         tvIntroduce.setMaxLines(1);
